A document's languages can be read back as separate codes, but they can only be written as one hand-built comma-separated string. Callers that hold a list of codes must join them themselves, and stray blanks or empty entries then come back as empty codes. Add a way to set the languages from individual codes that reads back cleanly as the same codes.

The language field holds every language of a document in one comma-separated string. getLanguageCodes splits that string on commas and trims each piece. A null string gives an empty array. Empty pieces in the middle survive, so "de,,en" reads back as three entries, one of them empty. Only one direction exists. A caller with codes in hand, for example a migration that builds a Document and assigns language = "de", has to assemble the string itself through setLanguage. Any careless join leaks into what getLanguageCodes returns: setLanguage(" de ,,en") later yields ["de", "", "en"]. The stored form is a detail this class already understands when reading, so it should also own the writing.

I am adding setLanguageCodes(String... codes) directly after getLanguageCodes, as its inverse. It trims each code and skips null or blank codes. It joins the rest with "," in the order given and stores the result in language. When nothing remains it stores null rather than an empty string. getLanguageCodes returns an empty array for null, while "" would split into a single empty entry. I keep setLanguage exactly as it is. It is the plain property setter the storage layer and Kotlin callers use, and changing it would alter what existing data reads back as.

One input cannot round-trip: a single code that contains a comma. getLanguageCodes would later cut it into two codes. I could quietly split it instead, but that hides a caller mistake. So the method throws IllegalArgumentException naming the offending code. The check runs inside the loop before anything is assigned, so a rejected call leaves language untouched. A null array is treated like an empty one and clears the languages. That matches getLanguageCodes, which treats a null language as having no codes.

For example, setLanguageCodes(" de ", "", "en") stores "de,en", and getLanguageCodes then gives ["de", "en"]. Today the closest equivalent, setLanguage(" de ,,en"), stores the string unchanged and reads back as ["de", "", "en"]. setLanguageCodes() with no arguments sets language to null, and setLanguageCodes("de,en") throws. Tests should cover these cases. They should check the round trip from codes to string and back, that order is preserved, and that trimming and skipping happen. They should check that an all-blank input gives null, and that the exception leaves the earlier value in place.

Nothing else has to move except the comment on the language field. It says only that getLanguageCodes splits the string, so it should also mention that the new method joins codes into it. The stored format does not change. It is still a plain comma-separated string, so existing rows and the exposed JSON field read the same. The new setter carries no @Field annotation, so the column mapping stays on getLanguage.

@@ -147,7 +147,8 @@
     private String series;
 
     /**
-     * Comma-separated language codes kept as one string; getLanguageCodes splits it.
+     * Comma-separated language codes kept as one string; getLanguageCodes splits it and
+     * setLanguageCodes joins separate codes back into it.
      */
     @Expose
     private String language;
@@ -425,6 +426,36 @@
     }
 
     /**
+     * Builds the language string from separate codes, the reverse of getLanguageCodes. Each code
+     * is trimmed, and null or blank codes are skipped. The rest are joined with "," in the given
+     * order, so (" de ", "", "en") stores "de,en". When no code remains, language becomes null and
+     * getLanguageCodes gives an empty array. A code holding a comma would split apart on reading,
+     * so it is rejected and language keeps its previous value.
+     */
+    public void setLanguageCodes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Language code must not contain a comma: " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.language = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Each format carries a fixed database number separate from its ordinal. EPUB is ordinal 1,
      * but its value is 3. getDbValue returns that number for IDBEnum.
      */
